Cached follower data outlives its time limit. The limit takes effect only when the expiry flush is called, so page lookups, follower checks and the cached uid set keep answering from data that is too old. Saving a page over an expired cache also renews it: uids from the old listing stay on as followers for another full period. Please make the limit hold for every read and every save, so that an expired cache behaves as an empty one. Saving a page, and clearing the cache, should also never leave pages and uids out of step if interrupted.

The time limit on this cache is really a property of one function. `flushIfExpired` takes the oldest save time, compares its age with `cacheTtlMs()`, and calls `clear()` when the age is greater. Nothing else looks at age. The header comment says so openly: `getPage`, `isFollower` and `cachedFollowerUids` read without checking, and stale data goes only if the flush runs first. Correct results therefore depend on each caller remembering to flush.

The callers do not all have that habit built in. `SocialFollowersManager` uses both the flush and `getPage(0)`, but it also asks for `cursor.nextPageIndex`, and a user can probably sit on a list long enough for the limit to pass between the two. `SocialRepository` forwards to `isFollower` and `cachedFollowerUids`, and `SocialRelationDao` reads the uid set as well. I would have to check whether any of those paths flush beforehand, but it is a poor contract to rely on either way.

The save path has a subtler fault. `savePage` replaces the page row with a fresh `cached_at` and then adds the uids with `CONFLICT_IGNORE`. The uid rows carry only `FOLLOWER_UID`, with no time of their own, so their age can only be inferred from the pages. When the page being replaced is the only one, its new timestamp becomes the minimum, and uids from the expired listing suddenly look new.

Concrete numbers make this plain. Suppose page 0 holds uids a and b and is saved at 1,000,000, and nothing else is cached. At 4,700,000 the age is 3,700,000, above the production limit of 3,600,000. If no flush has run, `isFollower("a")` is true today and `getPage(0)` still returns the old page. With the age check in the reads, the first gives false and the second gives null, exactly as if the cache were empty.

Now let page 0 be saved again at 4,700,000 with b and c, still without a flush. Today the uid table ends up with a, b and c, and the oldest save time is 4,700,000, so a later flush sees a cache of age zero and keeps a for another whole period. In the new version the save notices the expired cache, empties both tables, and writes only the new page with b and c. The set then matches what was just received.

The rule belongs in one place, so I move the comparison out of `flushIfExpired` into a private `isExpired` that takes the database. Its conditions stay as they are: a save time of zero or less means there is nothing to expire, and only an age strictly greater than the limit counts. An age of exactly 3,600,000 in production still keeps the cache. `oldestCachedAt` takes the database as a parameter too, so that a check made inside a transaction plainly uses the same handle as the writes around it.

I consider expiring each page by its own `cached_at`. It looks more precise, but it does not work for the uids, because nothing records which page a uid came from. Adding a column would change tables that already exist on devices, and `CREATE TABLE IF NOT EXISTS` would not alter them. Measuring both tables from the oldest page is the policy the flush already follows, and I would rather enforce it everywhere than introduce a second one.

Another option is to call `flushIfExpired` at the start of each read. That turns lookups into possible writers, and `isFollower` may well be called once per row of some list. I prefer that reads only ignore expired rows and leave deletion to the flush, the save and `clear`. The cost is one extra `MIN` query per read over the page table, which holds one row per page index and so should stay small. In `isFollower` the blank check stays first, so a blank uid still avoids the database altogether.

Interrupted writes are the other half of the problem. `clear` issues two separate deletes, and `savePage` issues one insert for the page and one more for every player. If the process dies or a write throws in between, the page can exist without all its uids, or the pages can be gone while the uids remain. The second case is the worse one: with no pages the oldest time is 0, expiry has nothing to measure, and those uids would count as current indefinitely.

So both operations run in a transaction, through a small `inTransaction` helper that marks success only after its block completes and always ends the transaction in `finally`. An exception from a write still reaches the caller, but now the earlier state is restored. I write it with the plain `SQLiteDatabase` calls, because the class is already used here and no new dependency is needed. The two deletes go into `clearTables`, shared by `clear`, the flush and the save.

The flush deserves some care. Opening a write transaction every time would take a lock even when the cache is fresh, which is the common case, so it first checks on the readable database and returns early. If that check says expired, it checks again inside the transaction. Without the second look, another thread could save a page in between, and the flush would throw away brand new data on the strength of an outdated answer. In `savePage` the expiry check sits inside the transaction for the same reason.

Callers will notice some differences. After the limit passes, `getPage` returns null for every index, including pages saved later than the oldest, and `cachedFollowerUids` returns an empty set. Those are the answers they already get after a flush, so the manager presumably fetches again as it would on any miss. If the save that follows is for a later page, it leaves only that page cached and the earlier ones are misses until they are loaded again. That is honest: the cache no longer claims to know those followers. Signatures do not change, and sign-in keeps calling `clear()` as before.

One thing I deliberately leave alone is overwriting a page while the cache is still live. A uid missing from the new copy may simply have moved to the next page because someone newer followed, so removing it could deny a real follower. The uid set therefore still only grows within one lifetime, and I reword the table comment to state that limit. The comment in `getPage` on indistinguishable nulls needs the expired case added as well.

Tests should pin the boundary with a controlled clock: at an age equal to the limit all three reads answer from the cache, and one millisecond later they give null, false and an empty set while the rows still exist. A second test should save over an expired page 0 and confirm that a is gone while b and c are present, with a companion showing that the same save on a live cache keeps a. A third should force a failure partway through a save and check that the previous page and uids both survive.

@@ -1,10 +1,11 @@
 /*
  * Caches follower pages in SQLite, one JSON row per page index with its save time, plus a separate
  * table of follower uids taken from saved pages. savePage fills both tables: it sets each row's
- * buddy flag from SocialRelationDao, replaces the page row, then adds the page's uids. getPage,
- * isFollower and cachedFollowerUids read without checking age. Stale data is therefore dropped
- * only when flushIfExpired runs first, which clears both tables once the oldest page exceeds the
- * TTL.
+ * buddy flag from SocialRelationDao, then in one transaction drops an expired cache, replaces the
+ * page row and adds the page's uids. Both tables share one lifetime, measured from the oldest
+ * page: once that page exceeds the TTL, getPage, isFollower and cachedFollowerUids answer as if
+ * nothing were cached, whether or not flushIfExpired has run. Reads never delete; expired rows are
+ * removed by the next flushIfExpired, savePage or clear.
  */
 package com.selrivio.sdk.social
 
@@ -38,8 +39,9 @@
                 "$CACHED_AT BIGINT DEFAULT 0);"
 
     /**
-     * ON CONFLICT IGNORE keeps one row per uid, so this set only grows until clear() runs;
-     * overwriting a page never removes uids from it.
+     * ON CONFLICT IGNORE keeps one row per uid, so this set only grows until both tables are
+     * emptied, by clear() or on expiry; overwriting a page while the cache is live never removes
+     * uids from it.
      */
     const val CREATE_TABLE_SOCIAL_FOLLOWER_UID =
         "CREATE TABLE IF NOT EXISTS $TABLE_SOCIAL_FOLLOWER_UID(" +
@@ -58,8 +60,7 @@
         if (SelriVioSDK.getInstance().clientCallback.debugMode()) CACHE_TTL_MS_DEBUG else CACHE_TTL_MS_PROD
 
     // Returns 0 when the cache is empty.
-    private fun oldestCachedAt(): Long {
-        val db = SDKDatabaseHelper.getInstance().readableDatabase
+    private fun oldestCachedAt(db: SQLiteDatabase): Long {
         val sql = "SELECT MIN($CACHED_AT) FROM $TABLE_SOCIAL_FOLLOWERS_CACHE"
         db.rawQuery(sql, null).use { cursor ->
             return try {
@@ -71,9 +72,26 @@
         }
     }
 
+    /**
+     * Pages and uids expire together, since a uid row carries no save time of its own: the whole
+     * cache is expired once its oldest page is older than the TTL.
+     */
+    private fun isExpired(db: SQLiteDatabase): Boolean {
+        val cachedAt = oldestCachedAt(db)
+        // Nothing cached, or a zero timestamp, means there is nothing to expire.
+        if (cachedAt <= 0L) return false
+        val age = DateUtils.currentDateTimeMillis() - cachedAt
+        // Example with the production TTL: the oldest page was saved at 1,000,000 and now is
+        // 4,700,000, so age 3,700,000 > 3,600,000 and every page and uid is expired, even pages
+        // saved later. An age exactly equal to the TTL keeps the cache.
+        return age > cacheTtlMs()
+    }
+
     fun cachedFollowerUids(): Set<String> {
         val uids = mutableSetOf<String>()
         val db = SDKDatabaseHelper.getInstance().readableDatabase
+        // Uids of an expired cache are not reported, even if they are still stored.
+        if (isExpired(db)) return uids
         db.query(
             TABLE_SOCIAL_FOLLOWER_UID,
             arrayOf(FOLLOWER_UID),
@@ -98,28 +116,47 @@
         return uids
     }
 
+    // Rolls back everything the block wrote if it throws; the exception still reaches the caller.
+    private inline fun inTransaction(db: SQLiteDatabase, block: () -> Unit) {
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // Both tables are emptied together, keeping the uid set in step with the page cache. Call this
+    // inside a transaction, so that uids can never be left behind without a page to date them.
+    private fun clearTables(db: SQLiteDatabase) {
+        db.delete(TABLE_SOCIAL_FOLLOWERS_CACHE, null, null)
+        db.delete(TABLE_SOCIAL_FOLLOWER_UID, null, null)
+    }
+
     fun clear() {
         val db = SDKDatabaseHelper.getInstance().writableDatabase
-        // Both tables are emptied together, keeping the uid set in step with the page cache.
-        db.delete(TABLE_SOCIAL_FOLLOWERS_CACHE, null, null)
-        db.delete(TABLE_SOCIAL_FOLLOWER_UID, null, null)
+        inTransaction(db) {
+            clearTables(db)
+        }
     }
 
     fun flushIfExpired() {
-        val cachedAt = oldestCachedAt()
-        // Nothing cached, or a zero timestamp, means there is nothing to expire.
-        if (cachedAt <= 0L) return
-        val age = DateUtils.currentDateTimeMillis() - cachedAt
-        // Example with the production TTL: the oldest page was saved at 1,000,000 and now is
-        // 4,700,000, so age 3,700,000 > 3,600,000 and every page and uid is dropped, even pages
-        // saved later. An age exactly equal to the TTL keeps the cache.
-        if (age > cacheTtlMs()) {
-            clear()
+        // A fresh cache, the usual case, returns here without opening a write transaction.
+        if (!isExpired(SDKDatabaseHelper.getInstance().readableDatabase)) return
+        val db = SDKDatabaseHelper.getInstance().writableDatabase
+        inTransaction(db) {
+            // Checked again because another thread may have saved a new page in the meantime.
+            if (isExpired(db)) {
+                clearTables(db)
+            }
         }
     }
 
     fun getPage(pageIndex: Int): FollowersPage? {
         val db = SDKDatabaseHelper.getInstance().readableDatabase
+        // Applies to every index, because the oldest page decides for the whole cache.
+        if (isExpired(db)) return null
         val selection = "$PAGE_INDEX = ?"
         db.query(
             TABLE_SOCIAL_FOLLOWERS_CACHE,
@@ -131,8 +168,9 @@
             null,
         ).use { cursor ->
             try {
-                // A missing index returns null, the same result as a parse failure below, so
-                // callers cannot tell a miss from an unreadable row.
+                // A missing index returns null, the same result as an expired cache above or a
+                // parse failure below, so callers cannot tell a miss from an expired or
+                // unreadable row.
                 if (!cursor.moveToFirst()) return null
                 val json = cursor.getString(cursor.getColumnIndex(PAGE_JSON))
                 return JsonConverter().fromJson(FollowersPage::class.java, json) as FollowersPage?
@@ -147,6 +185,8 @@
         // Blank ids return false without querying the database.
         if (uid.isBlank()) return false
         val db = SDKDatabaseHelper.getInstance().readableDatabase
+        // An expired cache knows no followers.
+        if (isExpired(db)) return false
         db.rawQuery(
             "SELECT 1 FROM $TABLE_SOCIAL_FOLLOWER_UID WHERE $FOLLOWER_UID = ? LIMIT 1",
             arrayOf(uid),
@@ -173,25 +213,32 @@
             put(PAGE_JSON, JsonConverter().toJson(page))
             put(CACHED_AT, DateUtils.currentDateTimeMillis())
         }
-        // CONFLICT_REPLACE overwrites any existing row for this index and resets its cached_at to
-        // now.
-        db.insertWithOnConflict(
-            TABLE_SOCIAL_FOLLOWERS_CACHE,
-            null,
-            values,
-            SQLiteDatabase.CONFLICT_REPLACE,
-        )
-
-        page.rows.forEach { player ->
-            val row = ContentValues().apply {
-                put(FOLLOWER_UID, player.uid)
-            }
+        inTransaction(db) {
+            // An expired cache goes first. Otherwise replacing its oldest page would renew the
+            // lifetime of uids that came from the expired listing.
+            if (isExpired(db)) {
+                clearTables(db)
+            }
+            // CONFLICT_REPLACE overwrites any existing row for this index and resets its
+            // cached_at to now.
             db.insertWithOnConflict(
-                TABLE_SOCIAL_FOLLOWER_UID,
+                TABLE_SOCIAL_FOLLOWERS_CACHE,
                 null,
-                row,
-                SQLiteDatabase.CONFLICT_IGNORE,
+                values,
+                SQLiteDatabase.CONFLICT_REPLACE,
             )
+
+            page.rows.forEach { player ->
+                val row = ContentValues().apply {
+                    put(FOLLOWER_UID, player.uid)
+                }
+                db.insertWithOnConflict(
+                    TABLE_SOCIAL_FOLLOWER_UID,
+                    null,
+                    row,
+                    SQLiteDatabase.CONFLICT_IGNORE,
+                )
+            }
         }
     }
 }
